A legend whose skill chain is entirely null (for example, neither `physique` nor `skillDefense1` present in the JSON) makes the matching skill getter return null. Nothing flags this. Whoever later unboxes the value to an int gets a bare NullPointerException that names neither the legend nor the slot.

A legend should be able to say which of its eight skill slots resolve to nothing, and to fail with a clear message naming the legend and those slots. Import code can then reject bad data up front instead of crashing somewhere downstream.

The existing resolution order must not change.

Each of the eight skill getters in `LegendJson` picks the first non-null value from a short chain. Five chains have three links: `shotInterior`, `speed`, `skillAttack1`; `shotExterior`, `shooting`, `skillAttack2`; `shotFree`, `technique`, `skillAttack3`; `block`, `jump`, `skillDefense2`; `rebound`, `reflex`, `skillDefense3`. The two-link chains are `pass`/`skillAttack4`, `physique`/`skillDefense1` and `steal`/`skillDefense4`. Each chain is written as a ternary. When every link is null, the getter returns null, and the comment on `getSkillDefense1` already warns that unboxing this to int throws a NullPointerException.

The class is only a data holder read from JSON. `saveInitialLegends` in the legend service takes a `List<LegendJson>`, and `CreateGameJson.getLegends` hands such lists around. The service probably reads these skill values into an entity with primitive fields. If one legend in a long list lacks a value, the failure surfaces far from its cause. The stack trace points at the service, not at the legend, and the message does not say which of eight slots was empty. Nothing in this class lets anyone ask about that beforehand.

So I want two things on the class itself. The first is a way to list the slots whose chain resolves to null. The second is a check that throws with a readable message naming the legend and those slots. The class is the right home for this because only it knows the chains. A caller that tried to find missing slots from outside would have to call all eight getters and hard-code the slot names. That is exactly the knowledge that belongs next to the getters.

I will make the listing method, `findUnresolvedSkills`, call the existing getters rather than inspect fields directly. That way the chains are defined in exactly one place, and the report can never disagree with what a caller actually receives. It returns a fresh `ArrayList` of slot names in the fixed order attack 1 to 4, then defense 1 to 4. It uses the field names `skillAttack1` through `skillDefense4` as labels, since those are the names a person editing the JSON would recognise. The companion, `checkSkillsResolved`, throws `IllegalStateException` when that list is not empty. I choose `IllegalStateException` because the object is in a state where its getters cannot serve their callers. The problem is not a bad argument to the method.

I avoid the `get`/`is` prefixes on purpose. The class is populated from JSON, and the stat fields have no setters, so the mapper most likely writes fields directly. Still, if a bean-style mapper ever serialises or inspects this class, a `getUnresolvedSkills` accessor would show up as an extra property. `findUnresolvedSkills` and `checkSkillsResolved` stay out of property discovery in any bean-based mapper, so the stored format is untouched.

The second part of the work is the chains themselves. The nested ternaries have two shapes, and the three-link form `a != null ? a : (b != null ? b : c)` invites slips such as repeating a name or returning the wrong field. Now that the chains matter for validation as well as for reading, I want them uniformly legible. A private static `firstNonNull(Integer... candidates)` that returns the first non-null argument, or null, lets every getter read as its chain in order: `firstNonNull(shotInterior, speed, skillAttack1)`, `firstNonNull(pass, skillAttack4)` and so on.

The order of arguments must match the existing ternaries exactly, and I will copy each one link for link. Every call passes at least two arguments, so the varargs array is always built normally. There is no single-null-argument ambiguity.

I considered instead giving the getters a default such as zero when the chain is empty. That would silently change what callers receive today, and it would hide bad data rather than report it. It also contradicts the documented behaviour in the `getSkillDefense1` comment. The getters therefore keep returning null exactly as now, and the new methods only add a way to detect that.

Comments need mending in two spots. The class header describes the getters and should also mention that unresolved slots can be listed or checked. The `getSkillAttack1` comment stays accurate: `shotInterior` first, then `speed`, then `skillAttack1`, with the later two ignored when `shotInterior` is 60. The `getSkillDefense1` comment should point out that the new check reports such a slot by name before anyone unboxes it. The field comment about missing setters stays true and needs no change.

Here are two examples. The first legend has `shotInterior` 60, `speed` 45 and `skillAttack1` 30. `getSkillAttack1` returns 60 under the ternary and 60 under `firstNonNull`, because `shotInterior` is first and non-null. The second legend is named "Ace", with every skill slot resolved except that `physique` and `skillDefense1` are both null. `getSkillDefense1` returns null before and after. `findUnresolvedSkills` returns a one-element list holding "skillDefense1", and `checkSkillsResolved` throws with the message "Legend Ace has no value for skillDefense1". With several gaps, the names are joined by ", " in slot order. A legend with everything resolved yields an empty list, and the check returns quietly.

A few edge cases are worth settling. If `name` is null, the message reads "Legend null has no value for ...". That is crude but still points to a nameless entry, which is itself useful. A zero stat is a real value and is returned as such, because only null falls through the chain. The list is freshly allocated on each call, so a caller that modifies it affects nothing.

Calling `checkSkillsResolved` from `saveInitialLegends` before it builds entities is the natural follow-up. That call site still has to be looked at separately, and this class should not reach into it. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down the following:
- Each getter returns the same value as before for every link position: first link set, only the middle link set, only the skill field set, all null.
- `findUnresolvedSkills` lists exactly the null slots, in order.
- `checkSkillsResolved` throws with the legend name and joined slot names when something is missing.
- `checkSkillsResolved` does nothing for a complete legend.

@@ -2,8 +2,13 @@
  * Holds one legend player read as JSON: name, first and second position, potential and eight skill
  * slots. Only name, positions and potential have setters. Each skill getter returns the first
  * non-null value from a fixed chain of one or two named stats ending in the matching skillX field.
+ * Slots whose whole chain is null can be listed, or checked with a readable error, before any
+ * caller unboxes them.
  */
 package com.welrimex.btmanager.gameDomain.action.game.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendJson {
     private String name;
@@ -73,36 +78,88 @@
     public Integer getSkillAttack1() {
         // This uses the same resolution as the other JSON classes: shotInterior, then speed, then
         // skillAttack1; with shotInterior set to 60, speed and skillAttack1 are ignored.
-        return shotInterior != null ? shotInterior : (speed != null ? speed : skillAttack1);
+        return firstNonNull(shotInterior, speed, skillAttack1);
     }
 
     public Integer getSkillAttack2() {
-        return shotExterior != null ? shotExterior : (shooting != null ? shooting : skillAttack2);
+        return firstNonNull(shotExterior, shooting, skillAttack2);
     }
 
     public Integer getSkillAttack3() {
-        return shotFree != null ? shotFree : (technique != null ? technique : skillAttack3);
+        return firstNonNull(shotFree, technique, skillAttack3);
     }
 
     public Integer getSkillAttack4() {
-        return pass != null ? pass : skillAttack4;
+        return firstNonNull(pass, skillAttack4);
     }
 
     public Integer getSkillDefense1() {
         // This is a one-step chain: physique if non-null, otherwise skillDefense1; with both null
-        // the result is null, and callers that unbox it to int would get a NullPointerException.
-        return physique != null ? physique : skillDefense1;
+        // the result is null, and callers that unbox it to int would get a NullPointerException;
+        // checkSkillsResolved reports such a slot by name before that happens.
+        return firstNonNull(physique, skillDefense1);
     }
 
     public Integer getSkillDefense2() {
-        return block != null ? block : (jump != null ? jump : skillDefense2);
+        return firstNonNull(block, jump, skillDefense2);
     }
 
     public Integer getSkillDefense3() {
-        return rebound != null ? rebound : (reflex != null ? reflex : skillDefense3);
+        return firstNonNull(rebound, reflex, skillDefense3);
     }
 
     public Integer getSkillDefense4() {
-        return steal != null ? steal : skillDefense4;
+        return firstNonNull(steal, skillDefense4);
+    }
+
+    /**
+     * Lists, in slot order, the skill slots whose whole chain resolves to null.
+     */
+    public List<String> findUnresolvedSkills() {
+        List<String> unresolved = new ArrayList<>();
+        if (getSkillAttack1() == null) {
+            unresolved.add("skillAttack1");
+        }
+        if (getSkillAttack2() == null) {
+            unresolved.add("skillAttack2");
+        }
+        if (getSkillAttack3() == null) {
+            unresolved.add("skillAttack3");
+        }
+        if (getSkillAttack4() == null) {
+            unresolved.add("skillAttack4");
+        }
+        if (getSkillDefense1() == null) {
+            unresolved.add("skillDefense1");
+        }
+        if (getSkillDefense2() == null) {
+            unresolved.add("skillDefense2");
+        }
+        if (getSkillDefense3() == null) {
+            unresolved.add("skillDefense3");
+        }
+        if (getSkillDefense4() == null) {
+            unresolved.add("skillDefense4");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this legend and every unresolved skill slot.
+     */
+    public void checkSkillsResolved() {
+        List<String> unresolved = findUnresolvedSkills();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Legend " + name + " has no value for " + String.join(", ", unresolved));
+        }
+    }
+
+    private static Integer firstNonNull(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
